The services list in the calendar screens shows the wrong slot when rows are recycled. A slot whose free flag is neither 1 nor 0 keeps the customer details of whatever slot its row showed before, and tapping it reports the new position together with the old slot's data. Free slots can also show a previous customer's name in the part of the row the overlay leaves uncovered. A tap on a row that is being removed reports position -1 to the screen. Every row should show and report only its own slot, and such taps should be ignored.

The adapter binds each slot's start time, finish time and duration unconditionally, and then branches on the free flag. For 1 it writes the customer name, phone and service text, puts a click listener on `consServiceItem` and hides `framefreeTime`. For 0 it clears the listener on `consServiceItem`, shows the overlay and puts a listener on it. The comment above the branch admits that any other value takes neither branch, and that the row then keeps the texts, listeners and overlay visibility of whatever slot its holder last showed.

That admission describes a real bug rather than a harmless quirk. The listeners are anonymous classes that capture the `serviceModel` of the bind that created them. Suppose a holder last showed a booked slot at position 3 and is now rebound to a slot at position 7 whose free flag is 2. The times change to slot 7's, but the customer name, phone and service text still belong to slot 3. The listener on `consServiceItem` is still slot 3's. A tap calls `onItemClick` with `getAdapterPosition()`, which is 7, together with slot 3's `ServiceModel`. The screen gets a position and a model that do not belong together.

The free branch has a smaller version of the same problem. It removes the stale listener from `consServiceItem`, but it never touches the three customer texts. Its own comment says the overlay leaves part of the row uncovered, so a holder recycled from a booked slot can show the previous customer's name or phone next to a free slot's times.

The third weakness sits in the tap handlers. Both pass `holder.getAdapterPosition()` straight to the listener, and the comment in the booked branch says this is -1 while the row is being removed. Both screens that use this adapter set a listener. The position is probably used to index their own list of slots, so -1 during a removal animation is at best meaningless and at worst an index error. The tap cannot mean anything useful at that point, so the adapter should drop it rather than pass it on.

I can see two ways to deal with the recycling. One is to give each branch a matching else-part that undoes everything the other branch sets, plus a third branch for unknown values. That spreads the same resets over three places and repeats the mistake the free branch already makes, where one reset is present and another is missing. The other way is to put the row into one neutral state at the start of every bind, and then let each branch add only what its kind of slot needs. I prefer the second. The neutral state is written once, and an unknown flag simply stays neutral.

The reset belongs in `ServicesViewHolder`, because the holder owns the views. A small `resetSlot` method there clears the customer name, phone and service text, removes the click listeners from both `consServiceItem` and `framefreeTime`, and hides the overlay. I clear the texts with `setText(null)`, which a TextView treats as empty. `onBindViewHolder` calls it right after the times are set and the date is logged, before the free-flag branch.

With the reset in place, the booked branch no longer needs its own `setVisibility(View.GONE)` or the comment that explains it. The free branch no longer needs `setOnClickListener(null)` on `consServiceItem`. Both were partial resets, and keeping them would only suggest that the reset is still done per branch. The booked branch keeps filling the texts and wiring the row. The free branch keeps showing and wiring the overlay. Their comments change to say that the cleared row is the starting point.

For the taps, both anonymous listeners call one private helper, `dispatchClick`, instead of calling the listener directly. The helper reads `holder.getAdapterPosition()` at tap time, as today. It returns early when the value is `RecyclerView.NO_POSITION` and otherwise reports the position, the view and the captured model. `RecyclerView` is already imported, so nothing new is needed. I keep passing the captured `serviceModel` rather than looking it up again by position. After the reset, a listener only exists when the current bind created it, so the captured model is always the row's own. A lookup by position would also break if a screen mutated its list before notifying the adapter.

I am not adding a null check on `clickListener`. Both screens set one, and a missing listener is a separate question from the recycling bug. The behaviour there stays as it is.

Here is the same holder under the new code. It last showed booked slot 3 and is rebound to slot 7 with free flag 2. The reset empties the three customer texts, removes both listeners and hides the overlay. Neither branch runs, so the row shows slot 7's times and nothing else, and a tap does nothing. Under the old code the same row showed slot 3's customer and reported (7, v, slot 3's model).

A second example is a booked row whose item is being removed and that the user taps mid-animation. Today the listener receives (-1, v, model). With the helper, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the call is dropped. For a normal booked slot at position 5, both versions report (5, v, that slot's model). For a free slot at position 2, both report (2, v, that model) from the overlay. The only visible difference for a free slot is that the uncovered part now shows empty customer fields instead of leftovers.

One edge case needs care. `setOnClickListener(null)` does not make a view unclickable again, so `consServiceItem` may still take touches after a reset, with no effect. That matches what the free branch does today, and the overlay sits on top in that case anyway. The class comment at the top also has to change: it should describe the third kind of row, say that every bind starts from a cleared row, and say that taps without an adapter position are ignored.

A test should bind a holder first with a booked slot and then with a slot whose free flag is 2. It should check that the customer texts are empty, the overlay is gone and a tap does not reach the listener. A second case should rebind a booked holder to a free slot and check that the customer texts are empty and only the overlay reports taps, with the free slot's model. A third should check that a tap arriving while the holder's adapter position is `NO_POSITION` does not call `onItemClick`.

@@ -2,8 +2,11 @@
  * Shows service time slots in a RecyclerView, each with start time, finish time and duration. A
  * slot whose free flag is 1 is shown as booked, with customer and service details, and the whole
  * row is tappable. A slot whose free flag is 0 shows an overlay frame, which becomes the tap
- * target. Both paths report the current adapter position and the ServiceModel to the listener
- * stored per instance by setOnItemClickListener.
+ * target. A slot with any other free flag shows only its times, with no customer details, no
+ * overlay and no tap target. Every bind starts from a cleared row, so a recycled holder never
+ * shows or reports the slot it displayed before. Both tap paths report the current adapter
+ * position and the ServiceModel to the listener stored per instance by setOnItemClickListener;
+ * a tap on a row that currently has no adapter position, such as one being removed, is ignored.
  */
 package adapter;
 
@@ -67,9 +70,14 @@
         // Logs the slot's date on every bind, that is each time a row scrolls into view.
         Log.d(TAG, "onBindViewHolder: " + serviceModel.getDate());
 
-        // Free flag 1 hides the overlay and wires the row, while 0 shows the overlay and wires it
-        // instead. Any other value takes neither branch, so the row keeps the texts, listeners and
-        // overlay visibility of whatever slot its holder last showed.
+        // Every bind starts from a cleared row: no customer texts, no listeners and no overlay.
+        // Without this a recycled holder keeps whatever the slot it last showed left behind,
+        // including a listener that reports that earlier slot's ServiceModel.
+        holder.resetSlot();
+
+        // Free flag 1 fills the customer details and wires the whole row, while 0 shows the
+        // overlay and wires it instead. Any other value takes neither branch and keeps the
+        // cleared row, which shows only the times and ignores taps.
         if (serviceModel.getFree() == 1) {
             String customerName = serviceModel.getCustomerName();
             String customerLastName = serviceModel.getCustomerLastName();
@@ -82,29 +90,36 @@
             holder.consServiceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the position follows list changes
-                    // made after binding. It is -1 while the row is being removed.
-                    clickListener.onItemClick(holder.getAdapterPosition(), v, serviceModel);
+                    dispatchClick(holder, v, serviceModel);
                 }
             });
-            // Hiding the overlay is needed because a recycled holder may come from a free slot
-            // where the overlay was shown.
-            holder.framefreeTime.setVisibility(View.GONE);
 
         } else if (serviceModel.getFree() == 0) {
-            // A recycled holder may still carry a booked row's listener on the part the overlay
-            // leaves uncovered.
-            holder.consServiceItem.setOnClickListener(null);
+            // The part of the row the overlay leaves uncovered stays without a listener and
+            // without customer texts, since the reset above cleared both.
             holder.framefreeTime.setVisibility(View.VISIBLE);
             holder.framefreeTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.getAdapterPosition(), v, serviceModel);
+                    dispatchClick(holder, v, serviceModel);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Reports a tap on a bound row. The adapter position is read at tap time, so it follows list
+     * changes made after binding. A row that is being removed has no adapter position; reporting
+     * it would hand the screen -1, so such a tap is dropped.
+     */
+    private void dispatchClick(ServicesViewHolder holder, View v, ServiceModel serviceModel) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(adapterPosition, v, serviceModel);
     }
 
     @Override
@@ -133,5 +148,18 @@
 
             consServiceItem = itemView.findViewById(R.id.consServiceItem);
         }
+
+        /**
+         * Returns the row to its neutral state: empty customer texts, no click listeners and a
+         * hidden overlay. The times are not touched, since every bind sets them.
+         */
+        void resetSlot() {
+            customerName.setText(null);
+            customerPhone.setText(null);
+            serviceName.setText(null);
+            consServiceItem.setOnClickListener(null);
+            framefreeTime.setOnClickListener(null);
+            framefreeTime.setVisibility(View.GONE);
+        }
     }
 }
